The loader screen can act on the same entry more than once. Each time it resumes with arguments it asks again where to go, while an earlier question may still be unanswered, and every answer is then followed. Two pending answers can mean navigating twice, stepping back two screens instead of one, or showing two error dialogs. A repeated start without arguments has the same weakness. Only the most recent request should decide what happens next; the outcome of an older, still unanswered one should be ignored, whether it succeeds or fails.

The weakness is in how start and resume treat the work they begin. Both ask a resolver for a destination, move delivery to the main thread, subscribe with a pair of FunctionConsumer callbacks and hand the result to register. Neither looks at whether an earlier request is still waiting. The comment in resume says as much: it runs on every resume that has arguments, and each call adds and registers a new subscription. Nothing in these lines ever retires the previous one.

That matters because the callbacks are not idempotent. The reentry callback passes its result to handleDestination, which turns a destination into navigation, consent or authentication, and the error callback passes its throwable to handleError, which turns it into a dialog or authentication. Running either twice means performing the step twice. A screen can lose and regain focus while a resolver is still working, so two resumes close together are an ordinary sequence for a fragment and not an exotic one.

Take arguments carrying Intro.instance and DestinationResult.PROCEED, with resume called twice before the resolver answers. Today resolveBack is called twice with that pair and two live subscriptions exist. When both answer, the destination callback runs twice, and the second navigation starts from a screen that has probably already been left. With the new behaviour resolveBack is still called twice, but the first subscription is disposed before the second is created, so the callback runs once, for the second answer.

The failure path shows the same thing. If both requests fail for lack of a connection, two errors reach handleError today and two dialogs are requested, and the action attached to each one calls navigateUp. Whether the dialog holder collapses them is something I would still have to check, but the presenter should not lean on it. Once the older request is disposed, only one error is handled here. An older request that fails while a newer one is still running also stays silent, which is right, since the newer one can still succeed.

I prefer replacing the older request to ignoring the newer one. Skipping a resume while something is pending would also prevent duplicates, but it would keep the answer for whatever arguments were read first. The arguments are read afresh from argsProvider on each resume, so the latest call has the best claim to be current. Skipping would also need a reliable way to tell a finished request from a running one, whereas disposing a finished one does nothing and needs no such test.

One field is enough for both entry paths. The screen has a single next step, whichever resolver chose it, so a reentry that begins while a first-entry request is pending should supersede it. Two separate fields would leave that combination open. The order inside each branch matters too: the older request is dropped before the new resolver is called, so even an answer that arrives during subscribe cannot be joined by a stale one.

The dropping has to sit inside the existing conditions. A first entry calls start, which finds no arguments and subscribes; a resume that follows also finds no arguments and must leave that request alone. If resume dropped the pending request before checking its arguments, the first entry would never be routed anywhere. Likewise start, when arguments exist, keeps doing nothing at all.

Registration stays as it is. Every new subscription still goes to register, so whatever the base presenter does to release them continues to apply, and a request it has already disposed can safely be disposed again here. Superseded subscriptions probably remain in its collection until it clears, but they accumulate there today as well, and now the older ones are inert. The field needs no locking as long as start and resume run on the main thread, which is where lifecycle calls probably arrive.

Disposal has a cost I should confirm against the resolvers. If resolveBack does more than compute a destination, cancelling it midway could interrupt that work, though the newer call asks again straight away. A source that raises an error after being disposed may also hand it to the global RxJava error handler; that exposure probably exists already whenever the presenter releases its subscriptions.

A test should hold the resolver's answers back. Calling resume twice with arguments, releasing the first answer and then the second, should give no navigation after the first and exactly one after the second. The same sequence with errors should give a single dialog. A further case should call start and then resume without arguments and check that the first-entry destination is still followed. Finally, a resume after an answer has been delivered should resolve again as it does now. The comments describing the subscriptions need to state the new rule as well.

@@ -3,8 +3,9 @@
  * passed, start asks the intro-finished resolver for a destination. When arguments exist, resume
  * asks the back resolver, passing their destination and result. Both streams deliver on the main
  * thread, wrap their success and error functions in FunctionConsumer, and pass the subscription to
- * register. handleDestination maps each destination type to navigation, consent or authentication,
- * and handleError maps each error type to a dialog or authentication.
+ * register. At most one resolution is pending at a time: a newer one disposes the older, whose
+ * outcome is then ignored. handleDestination maps each destination type to navigation, consent or
+ * authentication, and handleError maps each error type to a dialog or authentication.
  */
 package app.ifttt2;
 
@@ -39,6 +40,8 @@
 import com.ixtatix.remotecontrol.presentation.ifttt.IftttLoaderReentryError;
 import com.ixtatix.ui.dialogs.DialogFactory;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Arrays;
 
 public final class IftttLoaderPresenter extends BasePresenter {
@@ -61,6 +64,11 @@
    */
   public final IftttLoaderNavigator iftttLoaderNavigator;
   public final SchedulersProvider schedulersProvider;
+  /**
+   * The latest resolution begun by start or resume, or null before the first one. It may already
+   * have finished; disposing it then has no effect.
+   */
+  private Disposable pendingResolution;
   
   public IftttLoaderPresenter(IftttLoaderFragment view,
                               ArgumentsProvider<IftttLoaderArguments> argsProvider,
@@ -129,13 +137,16 @@
     public void start() {
       // A null argument marks a first entry; otherwise start does nothing and resume takes over.
       if (argsProvider.provideArguments() == null) {
+        // A repeated start replaces the request that is still waiting, so only one answer is
+        // followed.
+        dropPendingResolution();
         // observeOn moves both callbacks to the main thread, where they may touch the fragment and
         // show dialogs.
-        io.reactivex.disposables.Disposable disposable = initialEntryResolver.resolveIntroFinished()
+        Disposable disposable = initialEntryResolver.resolveIntroFinished()
             .observeOn(schedulersProvider.mainThread())
             .subscribe(new FunctionConsumer(new IftttLoaderInitialEntryDestination(this)), new FunctionConsumer(new IftttLoaderInitialEntryError(this)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "initialEntryDestinationR\u2026handleError\n            )");
-        register(disposable);
+        trackResolution(disposable);
       }
       
     }
@@ -143,19 +154,42 @@
     @Override
     public void resume() {
       IftttLoaderArguments navigatorArguments = (IftttLoaderArguments) argsProvider.provideArguments();
-      // Runs on every resume that has arguments, so each such call adds and registers a new
-      // subscription.
+      // Runs on every resume that has arguments, and each such call replaces the resolution that
+      // is still pending. A resume without arguments leaves the one begun by start alone.
       if (navigatorArguments != null) {
         IftttLoaderArguments args = navigatorArguments;
+        // Dropped before the resolver is asked again, so a stale answer can never navigate or
+        // show a dialog next to the new one.
+        dropPendingResolution();
         // Example: for arguments built by IftttIntroConnectedObserver, resolveBack receives
         // Intro.instance and DestinationResult.PROCEED.
-        io.reactivex.disposables.Disposable disposable = reentryResolver.resolveBack(args.destination, args.result)
+        Disposable disposable = reentryResolver.resolveBack(args.destination, args.result)
             .observeOn(schedulersProvider.mainThread())
             .subscribe(new FunctionConsumer(new IftttLoaderReentryDestination(this)), new FunctionConsumer(new IftttLoaderReentryError(this)));
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "reentryDestinationResolv\u2026handleError\n            )");
-        register(disposable);
-      }
+        trackResolution(disposable);
+      }
+    }
+
+    /**
+     * Disposes the latest resolution, if there is one, so that neither its destination nor its
+     * error is handled any more.
+     */
+    private void dropPendingResolution() {
+      Disposable previous = pendingResolution;
+      pendingResolution = null;
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+
+    /**
+     * Remembers the resolution as the latest one and registers it like any other subscription.
+     */
+    private void trackResolution(Disposable resolution) {
+      pendingResolution = resolution;
+      register(resolution);
     }
 
     public static final void handleError(IftttLoaderPresenter presenter, Throwable error) {
